The menu bar can only be driven with the mouse. Menus and items get no mnemonics, and items get no keyboard shortcuts, so even common commands need several clicks. Maintainers should be able to give each menu and item a mnemonic letter, and each item a shortcut, from the same strings resource that already holds the menu labels. Missing or unreadable entries should leave the menu as it is today. If an action later changes its mnemonic or shortcut, the menu item should follow, the same way it already follows changes to the enabled state and name.

Today the menu bar is built entirely from the strings resource. "menubar" names the menus, "menu.<id>" names the items, "menu.<id>.name" and "action.<id>.name" give the labels, and "action.<id>.enabled" can disable an item at start. Nothing in createMenu or createMenuItem calls setMnemonic or setAccelerator. Every JMenu and JMenuItem therefore ends up with no mnemonic and no accelerator. A keyboard user can reach the menu bar only through the look and feel's generic F10 binding, and no command has a direct shortcut.

The resource-driven design is the obvious place for this. The labels and the initial enabled state already come from keys derived from the menu id or the action id, so I follow the same scheme. "menu.<id>.mnemonic" is read for a menu. "action.<id>.mnemonic" and "action.<id>.accelerator" are read for an item. I read them with getOptionalString, which the enabled check already uses. That check calls equalsIgnoreCase on the result without a null test, so getOptionalString probably returns an empty string for a missing key. I still guard against null in the new helpers, because a stray null would otherwise crash the whole menu bar at construction.

I considered putting the mnemonic and accelerator on the PolicyServiceAction itself and building the items with JMenuItem(Action). That would change how items are built and how their labels are chosen, and labels come from the resource string today rather than from the action. It would also mean touching ActionsBuilder and the action class, which lie outside this class. Keeping the lookup here leaves everything else unchanged and keeps all menu configuration in one resource.

I add two small private helpers so that createMenu and createMenuItem stay readable. The mnemonic helper trims the value and returns its first character, or 0 when the value is absent or blank. Callers only call setMnemonic when the result is non-zero. setMnemonic(char) folds lowercase a–z to the matching uppercase virtual key, so "f" and "F" behave the same. Letters and digits map directly onto key codes. Punctuation does not map reliably, which the resource author has to respect. The accelerator helper trims the value and hands it to KeyStroke.getKeyStroke(String). That method understands strings like "ctrl S" or "alt shift F4" and returns null when it cannot parse the text, so a malformed entry just leaves the item without a shortcut.

Take a resource with "menu.file.mnemonic=F", "action.save.mnemonic=s" and "action.save.accelerator=ctrl S". With the present code the File menu and its Save item have no mnemonic and no accelerator, and those keys are ignored. With the new code the File menu gets mnemonic 'F', so Alt+F opens it where the look and feel uses Alt for mnemonics. Save gets mnemonic 'S' and the Ctrl+S accelerator. Ctrl+S then fires the item's action listeners, which include act, so the save action runs without opening the menu.

Now a bad entry such as "action.save.accelerator=ctrl s". KeyStroke.getKeyStroke needs the key part as an uppercase virtual key name, so "s" does not parse and null comes back. The item gets no accelerator, exactly as today, and nothing fails. A blank "action.save.mnemonic=" likewise gives no mnemonic.

Accelerators have one useful property here. A disabled JMenuItem does not fire through its accelerator. The initial "enabled" handling and the later "enabled" property mirroring therefore also keep shortcuts from reaching actions that are switched off. That needs no extra code, but it is worth pinning down in a test.

MenuItemControl currently mirrors only "enabled" and "Name". The "Name" string is the value of Action.NAME, which suggests PolicyServiceAction follows the standard Action property conventions. Under that convention a mnemonic change is reported as Action.MNEMONIC_KEY with an Integer key code, and an accelerator change as Action.ACCELERATOR_KEY with a KeyStroke. I extend the listener to handle both. A non-Integer or null mnemonic clears the mnemonic with 0. A value that is not a KeyStroke, including null, clears the accelerator. This keeps the listener from throwing a ClassCastException the way an unchecked cast would. The existing branches keep their casts and behaviour. The listener's comment and the class header comment both describe only the two mirrored properties and the original resource keys, so both need updating.

Using the Action constants needs imports of javax.swing.Action and javax.swing.KeyStroke, and both belong to the Swing library the file already uses. I keep the literal "Name" comparison as it is, since changing it is not part of this work.

Nothing changes for the constructor, tokenize, or the order of menus and items. MainWindow builds the bar with new MenuBar(actionsBuilder, resourceStrings) and gets the same bar as before whenever the new keys are absent. Separators are untouched. Items whose id has no registered action are still skipped, and no mnemonic lookup happens for them. Resource files need no changes. Keyboard support appears only where an author adds the new keys.

There is one edge case I accept rather than solve: two items in the same menu can be given the same mnemonic. Swing lets this happen and cycles or picks the first. Detecting duplicates would mean reading back state across the whole menu, and authors can avoid the clash in the resource. Duplicate accelerators across menus are the same kind of authoring concern.

A test should build a MenuBar from a stub resource and stub actions. It should check that a menu with "menu.<id>.mnemonic=f" reports getMnemonic() equal to KeyEvent.VK_F, and that an item with "ctrl S" reports an accelerator equal to KeyStroke.getKeyStroke("ctrl S"). It should check that "ctrl s" and blank values leave the mnemonic at 0 and the accelerator at null. It should also fire MnemonicKey and AcceleratorKey property changes on the action, with real values and with null, and check that the item follows each change and clears on null.

@@ -1,8 +1,10 @@
 /*
  * Builds the menu bar from whitespace-separated ids in the strings resource: "menubar" lists menu
  * ids, and "menu.<id>" lists item ids. Each item is bound to the ActionsBuilder action of the same
- * id. A listener keeps each item's enabled state and label in step with later property changes on
- * its action.
+ * id. A menu may name a mnemonic in "menu.<id>.mnemonic", and an item may name a mnemonic in
+ * "action.<id>.mnemonic" and a shortcut in "action.<id>.accelerator"; absent, blank or unreadable
+ * values leave the menu or item without one. A listener keeps each item's enabled state, label,
+ * mnemonic and shortcut in step with later property changes on its action.
  */
 package quaviLin.policyService.gui;
 
@@ -11,9 +13,11 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class MenuBar extends JMenuBar {
 
@@ -39,6 +43,9 @@
 
     private JMenu createMenu(String menuNameID){
 		JMenu m = new JMenu(resourceStrings.getString("menu."+menuNameID+".name"));
+		char menuMnemonic = mnemonicFor("menu."+menuNameID+".mnemonic");
+		if(menuMnemonic != 0)
+			m.setMnemonic(menuMnemonic);
 		Vector menuItems = tokenize(resourceStrings.getString("menu."+menuNameID));
 		int numberOfItems = menuItems.size();
 		for (int i=0; i<numberOfItems; i++){
@@ -66,6 +73,12 @@
 		if (act != null){
 			menu.add(item = new JMenuItem(resourceStrings.getString("action."+act.getIdString()+".name")));
 			item.addActionListener(act);
+			char itemMnemonic = mnemonicFor("action."+act.getIdString()+".mnemonic");
+			if(itemMnemonic != 0)
+				item.setMnemonic(itemMnemonic);
+			KeyStroke accelerator = acceleratorFor("action."+act.getIdString()+".accelerator");
+			if(accelerator != null)
+				item.setAccelerator(accelerator);
 			act.addPropertyChangeListener(new MenuItemControl(item));
 			// Only "false", in any letter case, disables the item at start; any other value leaves
 			// it enabled.
@@ -73,6 +86,35 @@
 			    item.setEnabled(false);
 			}
 		}
+    }
+
+    /**
+     * Returns the mnemonic named by the given resource key: the first character of its trimmed
+     * value, or 0 when the key is absent or blank. Letters and digits map directly onto keys.
+     */
+    private char mnemonicFor(String key){
+		String value = resourceStrings.getOptionalString(key);
+		if(value == null)
+			return 0;
+		value = value.trim();
+		if(value.length() == 0)
+			return 0;
+		return value.charAt(0);
+    }
+
+    /**
+     * Returns the key stroke named by the given resource key, written as understood by
+     * KeyStroke.getKeyStroke(String), such as "ctrl S" or "alt shift F4". Returns null when the key
+     * is absent or blank, or when its value cannot be parsed.
+     */
+    private KeyStroke acceleratorFor(String key){
+		String value = resourceStrings.getOptionalString(key);
+		if(value == null)
+			return null;
+		value = value.trim();
+		if(value.length() == 0)
+			return null;
+		return KeyStroke.getKeyStroke(value);
     }
 
     public static Vector tokenize(String toke){
@@ -92,14 +134,21 @@
 			menuItem = m;
 		}
 		/**
-		 * Only the "enabled" and "Name" properties are mirrored; other property changes are
-		 * ignored.
+		 * Only the "enabled", "Name", mnemonic and accelerator properties are mirrored; other
+		 * property changes are ignored. A missing or unexpected mnemonic or accelerator value
+		 * clears the item's own.
 		 */
 		public void propertyChange(PropertyChangeEvent evt){
 			if(evt.getPropertyName().equals("enabled")){
 			    menuItem.setEnabled(((Boolean)evt.getNewValue()).booleanValue());
 			} else if(evt.getPropertyName().equals("Name")){
 			    menuItem.setText((String) evt.getNewValue());
+			} else if(evt.getPropertyName().equals(Action.MNEMONIC_KEY)){
+			    Object value = evt.getNewValue();
+			    menuItem.setMnemonic(value instanceof Integer ? ((Integer)value).intValue() : 0);
+			} else if(evt.getPropertyName().equals(Action.ACCELERATOR_KEY)){
+			    Object value = evt.getNewValue();
+			    menuItem.setAccelerator(value instanceof KeyStroke ? (KeyStroke)value : null);
 			}
 		}
     }
